LeanRectangle accepts any angle, height and offsetX from XML without checking them. An angle of 0 or 180 gives an infinite or absurd slant, so the shape and its text end up at unusable coordinates and nothing sensible appears. Negative sizes also pass silently. Invalid attributes should fail at inflation with a message naming the bad attribute and its value, so layout mistakes are caught right away.

The constructor reads the styled attributes by index and stores them in fields without checking them. The field docs describe `height` and `offsetX` as pixel sizes and `angle` as a slant in degrees, with 90 giving upright sides. As I read the path-building code, the horizontal run of each side is `height / tan(angle)`. That run only makes sense when the tangent is nonzero. With angle 0 and a 40px height, tan(0) is 0 and the run is Infinity, so both bottom corner x values become -Infinity. With angle 180, tan(π) is about -1.22e-16 and the run is about -3.3e17, which pushes the shape far off screen. Neither case throws anything. The view lays out normally and draws garbage or nothing, and the cause only shows up after stepping through the math.

I want the constructor to reject these values with an `IllegalArgumentException` whose message names the attribute and quotes the value it got. The exact failing condition is `angle % 180 == 0`. In Java this also covers -180 and 360, since -180 % 180 is 0. I deliberately don't restrict the angle to 0–180. Angles between 90 and 180 give a negative run, which is a valid slant in the other direction, and negative angles like -45 behave the same as 135. Layouts may already use those, so they must keep working. The default of 90 gives 90 % 180 = 90, so it passes. For the sizes, I reject only negative `height` and `offsetX`. Zero is the default for both and yields a flat or zero-width shape, not a broken one, so it has to stay legal.

I could clamp or fall back to 90 instead of throwing. That would hide the mistake, which is exactly the problem today. A defensive check inside the path code would run on every layout and still leave the bad value stored. Failing once at construction is cheaper and points straight at the XML. When this view is inflated from a layout, the exception probably arrives wrapped in an inflation exception, but the message survives as the cause.

One thing has to move with the checks. The `TypedArray` is never recycled today. Once the constructor can throw, I put the attribute reads in a try/finally so the array is always returned. The validation runs after the reads, on the stored fields. Every attribute index, default and field assignment stays as it is. The field docs for `height`, `offsetX` and `angle` are updated to state the accepted values, so the documentation matches what the constructor enforces.

A test, probably under Robolectric, should pin several cases. Angle 0 must throw with "got 0" in the message, and so must 180 and -180. Angle 135 and the default 90 must construct fine. A negative height must fail with a message naming height. Zero height and zero offsetX must still be accepted.

@@ -26,14 +26,16 @@
     private Context context;
     /**
      * Height of the shape in pixels, taken from XML and independent of the view's own height.
+     * Must not be negative.
      */
     private float height;
     /**
-     * Width of the parallelogram's top and bottom edges, in pixels.
+     * Width of the parallelogram's top and bottom edges, in pixels. Must not be negative.
      */
     private float offsetX;
     /**
-     * Slant angle in degrees; the default of 90 gives upright sides.
+     * Slant angle in degrees; the default of 90 gives upright sides. Multiples of 180 are
+     * rejected because the sides would be horizontal and their run height / tan(angle) infinite.
      */
     private int angle;
     private int backgroundColor;
@@ -59,15 +61,31 @@
         super(context, attrs, defStyle);
         this.context = context;
         TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.LeanRectangle);
-        offsetX = a.getDimension(0, 0);
-        height = a.getDimension(1, 0);
-        backgroundColor = a.getColor(2, Color.WHITE);
-        angle = a.getInteger(3, 90);
-        text = a.getString(4);
-        textColor = a.getColor(6, Color.BLACK);
-        textSize = a.getDimension(5, 0);
-        textOffset = a.getDimension(7, 0);
-        textRotated = a.getBoolean(8, false);
+        try {
+            offsetX = a.getDimension(0, 0);
+            height = a.getDimension(1, 0);
+            backgroundColor = a.getColor(2, Color.WHITE);
+            angle = a.getInteger(3, 90);
+            text = a.getString(4);
+            textColor = a.getColor(6, Color.BLACK);
+            textSize = a.getDimension(5, 0);
+            textOffset = a.getDimension(7, 0);
+            textRotated = a.getBoolean(8, false);
+        } finally {
+            a.recycle();
+        }
+        if (angle % 180 == 0) {
+            throw new IllegalArgumentException("LeanRectangle angle must not be a multiple of 180"
+                    + " degrees (the sides would be horizontal), got " + angle);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("LeanRectangle height must not be negative, got "
+                    + height);
+        }
+        if (offsetX < 0) {
+            throw new IllegalArgumentException("LeanRectangle offsetX must not be negative, got "
+                    + offsetX);
+        }
         setWillNotDraw(false);
     }
 
